The goods detail check covers only the top of the quantity range. It taps add past the stock and confirms the count stops there, then reduces once. Nothing checks what the quantity starts at, or what happens when reduce is tapped at the bottom. A screen that lets the count fall to 0 or below, or opens at 0, would pass unnoticed, and that count is what gets sent to the exchange.

The tests should pin both ends. The quantity opens at 1. It never drops below 1 however often reduce is tapped. The shown stock does not change while the buttons are used.

The detail test opens the good with id "3" after logging in with 100 points. It waits until "蜀山战纪手办" is shown and checks the points, price, exchange notes and image count. It then reads the stock from tv_kucun_num into max, taps btn_add max + 2 times, and expects tv_duihuan_num to read max. After one tap of btn_reduce it expects max - 1. That proves the upper clamp and that reduce works once, but it never looks at the count before the first tap, and it never taps reduce at the low end.

That leaves a real gap. Say the stock is 5. Today the test taps add seven times and expects "5", then reduces once and expects "4". That result holds whether the count started at 0 or at 1, because the clamp absorbs the difference. It also says nothing about a screen that lets the count go to 0 or -1, which would mean exchanging nothing or a negative amount. The lower bound is as much a rule of the screen as the upper one, and it is the one no test guards.

I want two things. The existing test should state the starting value before it starts adding. A separate test should drive the count down to the floor and past it. I keep the existing test's upper-bound steps exactly as they are. I only insert an assert that the count reads "1" right after the stock is read, before the loop. That tightens the test and drops no check. The comment above the loop still says the count stops at the stock, which stays true.

The lower-bound case goes into its own test method instead of being appended to the existing one. That keeps each test about one limit, and a failure names which bound broke. It repeats the same setup: logIn("detail_user", 100), building GoodsDetActivity with extra "id" set to "3", and idleUntilShown for the good's name. All three are already used that way in the class or its base.

Inside the new test, the first check is that the quantity reads "1" on open. A single reduce at that point must leave it at "1", and a single add must give "2". Then add is tapped max + 2 times, which should land on max as in the existing test. Reduce is tapped max + 2 times, which should bring the count back to "1" and hold it there. With a stock of 5, the sequence reads 1, 1, 2, then 5 after the adds, then 1 after the reduces. Today none of those values below max are asserted anywhere.

The step from 1 to 2 assumes the stock is at least 2. I think that is safe, because the existing test already expects max - 1 after one reduce from max. Under a floor of 1 that is only consistent when max is 2 or more. Both tests read max from the screen instead of hard-coding it, so they follow the fixture if its stock changes.

I also want to check that the stock label is untouched by the buttons. The quantity is what the user asks for, while tv_kucun_num is what the good has, and a handler that decremented the wrong view would be easy to miss. The new test keeps the stock text it read at the start and compares it again after all the taps. That needs no knowledge of the value, only that it is the same string.

Reading tv_duihuan_num takes a cast and two calls each time, and the new test reads it five times. So I add a small private helper next to names() that returns the shown quantity as a string. I use it in the new assert in the existing test as well. I leave that test's two existing reads as they are, so its checks stay exactly what they were.

The class Javadoc says the tests cover "a good's detail with the quantity it allows". I extend it to say the quantity runs from 1 up to the stock. The file's header comment explains how the list and search screens are read, so I add a sentence on how the detail quantity is read and the range it must stay in. No other comment becomes false. The list and search tests are untouched.

The edge cases worth pinning are reduce at exactly 1 and reduce repeated past 1. Add past the stock is already covered. Starting at 1 rather than 0 also matters for the server side, since the count is probably sent as the amount to exchange, though that still has to be checked in the activity. Login with only 100 points stays as it is. The existing comment already says the buttons must work regardless of balance, and the new test relies on the same thing.

@@ -3,7 +3,8 @@
  * each open a popup, and popup() returns whichever popup opened last, so each choice must be
  * clicked right after opening its popup. The list is read from its BaseQuickAdapter data and
  * turned into names, and search history is read back from Util for the entries the goods search
- * stores.
+ * stores. On the detail screen the quantity is read from its text view and must stay between 1 and
+ * the shown stock.
  */
 package com.mineza.customized.shop;
 
@@ -40,7 +41,7 @@
 
 /**
  * All goods with the category, sort and point-range filters and paging, the goods search with its
- * history, and a good's detail with the quantity it allows.
+ * history, and a good's detail with the quantity it allows, from 1 up to its stock.
  */
 public class GoodsTest extends ShopTestBase {
 
@@ -125,6 +126,8 @@
         assertEquals("限量手办，兑换后不退不换。", ((TextView) a.findViewById(R.id.tv_duihuanxuzhi)).getText().toString());
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.linerlayout_game_img)).getChildCount());
         int max = Integer.parseInt(stock.getText().toString());
+        // The quantity starts at 1 before any button is tapped.
+        assertEquals("1", quantity(a));
         // Taps add two more times than the stock allows; the count stops at the stock, and one
         // reduce lowers it by 1.
         for (int i = 0; i < max + 2; i++) {
@@ -135,6 +138,37 @@
         assertEquals(String.valueOf(max - 1), ((TextView) a.findViewById(R.id.tv_duihuan_num)).getText().toString());
     }
 
+    @Test
+    public void goodsDetailKeepsTheQuantityAtLeastOne() throws Exception {
+        // Same good and login as above; the quantity opens at 1 and reduce never takes it lower.
+        logIn("detail_user", 100);
+        GoodsDetActivity a = Robolectric.buildActivity(GoodsDetActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        idleUntilShown(a, "蜀山战纪手办");
+        TextView stock = (TextView) a.findViewById(R.id.tv_kucun_num);
+        String shownStock = stock.getText().toString();
+        int max = Integer.parseInt(shownStock);
+        assertEquals("1", quantity(a));
+
+        // Reducing at 1 leaves it at 1; one add from there gives 2.
+        click(a, R.id.btn_reduce);
+        assertEquals("1", quantity(a));
+        click(a, R.id.btn_add);
+        assertEquals("2", quantity(a));
+
+        // Up past the stock and back down past 1: the count stops at each end.
+        for (int i = 0; i < max + 2; i++) {
+            click(a, R.id.btn_add);
+        }
+        assertEquals(String.valueOf(max), quantity(a));
+        for (int i = 0; i < max + 2; i++) {
+            click(a, R.id.btn_reduce);
+        }
+        assertEquals("1", quantity(a));
+
+        // The buttons change only the quantity, never the shown stock.
+        assertEquals(shownStock, stock.getText().toString());
+    }
+
     /**
      * Returns the popup opened most recently in the application, so it must be read right after
      * the click that opens it.
@@ -153,6 +187,13 @@
             out.add(b.getGood_name());
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the quantity to exchange as the detail screen shows it.
+     */
+    private static String quantity(GoodsDetActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_duihuan_num)).getText().toString();
     }
 
     /**
